The RSSI screen tests claim more than they check. The test for an empty or rejected interval says reads then come every second, but it only waits for two reads and never looks at their spacing. A fallback to a very short interval would pass unnoticed. The logs are checked only in part. The CSV line count and the second text line are never checked, and nothing shows that the files stop growing after stop, after SPP stop or after the screen is left. The tests should pin down the one-second fallback and the log contents.

The first test connects, types an interval of 1, starts, and then waits for the shown RSSI to go from -41 to -42. That shows two reports arrived. After stop it reads both log files. It asserts that the text log has two lines, that line 0 contains "AGC:201 RSSI:-41 max_rssi:-41 min_rssi:-41 ", and that CSV line 1 ends with the long run of values that begins ",202,-42,-41,-42,". That is all it checks in the files. The CSV size is never asserted, CSV line 0 is never looked at, and text line 1 is never looked at.

The CSV expectations already tell me what the files hold. Index 1 carries AGC 202, the value of the second read, while the first text line carries AGC 201. So the CSV has no header row and holds exactly one line per report, two in all. The CSV field order AGC, RSSI, max, min matches the text line's "AGC: RSSI: max_rssi: min_rssi:" order. The views after the second read show max_rssi -41 and min_rssi -42. The second text line must therefore contain "AGC:202 RSSI:-42 max_rssi:-41 min_rssi:-42 ", and the first CSV line must contain ",201,-41,-41,-41,". Today a writer that doubled lines, dropped the first CSV row or wrote the second text line with stale values would pass. I assert both sizes and both missing lines.

The test also says reads end on stop, but it proves this only through the read count. After idle(1200) it asserts that reads(mHearing) is still 2, but it never checks whether a late report still lands in the logs. The same gap follows the SPP stop. There a fresh start shows "RSSI_0" and the count stays at 2 after 300 ms, and the files are never re-read. Also, 300 ms is shorter than the one-second interval. It proves no immediate read happens, but not that no periodic read is scheduled. I add a further idle(1200) there, then re-check the count and the files.

To avoid repeating two lines at every such point, I add one small private helper at the end of the class, assertLogLines(int n). It reads both files through the same lines(a, "RssiLog", ...) call the test already uses and asserts that each has n lines. It declares throws Exception, just as both tests that will call it do. The third test does not call it, so its signature stays as it is.

The second test is the real mismatch between name and body. It lets the empty field fall back to 1 on focus loss, then sets "15" and starts. It asserts that the field shows "1" again, waits until reads(mHearing) == 2, destroys the activity and checks the count after 1200 ms. Nothing shows that the reads are a second apart. If the rejected value reset the text to "1" but the timer still ran with some other period, the test would still reach two reads and pass. I borrow the pattern of the first test: wait until reads > 0, idle(100), and assert exactly 1 read. With a one-second interval that holds. With a rapid timer the count would already be 2 or more.

Take the input "15". If the activity falls back properly, the first read comes right after start, the count is 1 after 100 ms, and the second read comes about a second later. The new assertion passes and the test goes on. If the fallback only fixes the shown text and the timer runs at a short period, the count after 100 ms is above 1. The new assertion fails, where the current lines would have waited for 2 and passed.

There is a timing subtlety in that test. Reaching a read count of 2 means the second request was sent, not that its report was written. If I checked the files right after until(reads == 2), the second line might not exist yet. So I wait until left_call_rssi shows "RSSI -42", as the first test does, before asserting two lines. This relies on the stand-in device producing the same sequence in each test, which is probably so, because each test builds its own HearingDevice with the same arguments. Waiting for the second report does not risk a third read before destroy. The next read is a full second away, and the first test already depends on the same margin before its stop click.

After destroy the second test already checks that the count stays at 2 over 1200 ms. I add assertLogLines(2) there too, so leaving the screen is shown to end the writing as well as the requests. The comment before destroy gets the same wording.

I also considered testing further rejected values such as 0 or negative numbers in the third test. Nothing in these lines says which of them the activity rejects, and the header only names empty, rejected and too big for an int. Guessing a rule would assert behaviour the code may not have, so I leave that test as it is.

The header comment says each report "is appended to a text log and a CSV analysis file" and that reads end on stop and destroy. With these checks it should say that each report adds one line to each file, and that the writing ends together with the reads. I adjust that sentence so the header stays true to what the tests now check.

Every existing assertion stays, including the two-line text size, the line 0 and CSV line 1 checks, the colour checks and the three interval fallbacks. No test name changes and no shared helper is touched. What a failure can now catch are duplicated or missing log lines, stale second lines, writes after stop, SPP stop or destroy, and an interval fallback that fixes only the field.

@@ -1,8 +1,9 @@
 /*
  * Checks the RSSI screen against a connected HearingDevice. The start button begins reads at the
- * typed interval. Each chip report fills the left and right views and is appended to a text log
- * and a CSV analysis file. Reads end on the stop button and when the activity is destroyed, and
- * after the SPP stop button a start makes no read. The interval field falls back to 1 when it is
+ * typed interval. Each chip report fills the left and right views and is appended as one line to a
+ * text log and one line to a CSV analysis file. Reads, and with them the log lines, end on the stop
+ * button and when the activity is destroyed, and after the SPP stop button a start makes no read
+ * and writes nothing. The interval field falls back to 1 when it is
  * empty, rejected or too big for an int.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.rssi;
@@ -59,19 +60,29 @@
         assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.left_call_rssi)).getCurrentTextColor());
         assertEquals(Color.BLUE, ((TextView) a.findViewById(R.id.right_call_rssi_mirror)).getCurrentTextColor());
         List<String> txt = lines(a, "RssiLog", "_rssi.txt"), csv = lines(a, "RssiLog", "_rssi_analyse.csv");
-        // Two reads give two lines in the text log.
+        // Two reads give two lines in each file, one per report and in the order of the reads.
         assertEquals(2, txt.size());
+        assertEquals(2, csv.size());
         assertTrue(txt.get(0).contains("AGC:201 RSSI:-41 max_rssi:-41 min_rssi:-41 "));
+        // The second report keeps max_rssi at -41 and moves min_rssi down to -42.
+        assertTrue(txt.get(1).contains("AGC:202 RSSI:-42 max_rssi:-41 min_rssi:-42 "));
+        assertTrue(csv.get(0).contains(",201,-41,-41,-41,"));
         assertTrue(csv.get(1).endsWith(",202,-42,-41,-42,182,-52,-51,-52,1,1,203,-43,-42,-43,192,-62,-61,-62,172,-72,-71,-72,2,2,193,-63,-62,-63,1"));
         idle(1200);
-        // The count stays at two over 1200 ms, more than one interval after stop.
+        // The count stays at two over 1200 ms, more than one interval after stop, and neither file
+        // grows.
         assertEquals(2, reads(mHearing));
+        assertLogLines(2);
         a.findViewById(R.id.spp_stop).performClick();
         a.findViewById(R.id.rssi_read_start).performClick();
         idle(300);
         // After SPP stop, start shows RSSI_0 and sends no read request to the chip.
         assertEquals("RSSI_0", texts(a, R.id.left_call_rssi));
         assertEquals(2, reads(mHearing));
+        // Nor does a read or a log line follow one interval later.
+        idle(1200);
+        assertEquals(2, reads(mHearing));
+        assertLogLines(2);
         mController.pause().stop().destroy();
     }
 
@@ -87,11 +98,21 @@
         a.findViewById(R.id.rssi_read_start).performClick();
         // 15 is rejected on start and replaced by 1.
         assertEquals("1", interval.getText().toString());
+        until(() -> reads(mHearing) > 0);
+        // With the fallback of 1 the reads are one second apart: 100 ms after the first read there
+        // is still only one.
+        idle(100);
+        assertEquals(1, reads(mHearing));
         until(() -> reads(mHearing) == 2);
-        // Destroying the activity ends the reads: none is added in the next 1200 ms.
+        // The second report has reached the views, and each report has reached both files.
+        until(() -> texts(a, R.id.left_call_rssi).equals("RSSI -42"));
+        assertLogLines(2);
+        // Destroying the activity ends the reads: neither a read nor a log line is added in the
+        // next 1200 ms.
         mController.pause().stop().destroy();
         idle(1200);
         assertEquals(2, reads(mHearing));
+        assertLogLines(2);
     }
 
     @Test
@@ -107,4 +128,10 @@
         a.findViewById(R.id.rssi_read_start).performClick();
         assertEquals("1", interval.getText().toString());
     }
+
+    /** Each chip report adds one line to each log file, so after n reports both hold n lines. */
+    private void assertLogLines(int n) throws Exception {
+        assertEquals(n, lines(a, "RssiLog", "_rssi.txt").size());
+        assertEquals(n, lines(a, "RssiLog", "_rssi_analyse.csv").size());
+    }
 }
